A policy tier carries gifts, coupons and limits in memory, but it offers no safe way to gather them piece by piece. Setting a single gift, coupon or limit throws away those already there. Adding through the returned list fails when nothing has been set, and it also changes any clone of the tier. Callers should be able to add one item or several to each kind while keeping what is held, without affecting clones. They should also be able to ask whether a tier really holds any, and to empty a kind. Existing setters, getters and cloning must behave as today.

A tier has three in-memory lists: gifts, results for coupons, and limits. For each kind there are two setters with the same name, one taking a whole list and one taking a single element. The list version stores exactly the list it receives. The single version builds a new ArrayList, puts the one element in it and stores that. Neither of them keeps what the tier held before.

That makes the single-element setters misleading for anyone who gathers content step by step. If I call setGifts with gift A and then setGifts with gift B, the tier ends up with a list of just B. Nothing signals that A is gone. The same happens with coupons through setResults and with limits through setLimits, because all three follow the same pattern.

The other route available today is to take the list from the getter and add to it. A fresh tier has null there, so the first addition throws a NullPointerException. If the caller stored a fixed-size list, such as one from Arrays.asList, the addition throws as well. And because clone is shallow, the list may be shared with another tier, so a successful addition can turn up somewhere it was never meant to be.

The clone case is the one I care about most. Take a tier whose gifts are an ArrayList holding A, clone it, and add B through the clone's getGifts. Today both tiers then report A and B. For a policy calculation that works on copies of tiers, that means one evaluation could leak a gift into another. Whether any present caller does this still has to be checked, but nothing in the class helps a caller avoid it.

I want additive operations beside the setters: addGift and addGifts, addResult and addResults, addLimit and addLimits. The single and batch forms get different names on purpose. The setters share one name for both forms, so a bare null argument is ambiguous and does not compile, and I do not want to repeat that awkwardness in the new methods.

The central choice is that adding never touches the existing list. The new list is built from the current content followed by the new items, and the tier then points at it. With the clone example, calling addGift with B on the clone leaves the original at A and gives the clone A then B. Starting from null, addGift with A and then addGift with B gives a list of A and B, where two setGifts calls give only B.

I considered making clone copy the three lists instead. That would cure the sharing for getter access too, but it changes what existing callers of clone receive, and some may rely on a shared list to pass results back. It would also do nothing for the null list or the fixed-size list. Building a new list on each addition solves all three for the new operations and leaves clone as it is; only its comment needs to say which route shares and which does not.

Changing the single-element setters to append was the other tempting option, since their callers might even expect it. But a setter that accumulates is surprising, and code that sets the same tier twice today gets the last value. That has to stay, so those setters keep replacing and the additive behaviour has its own names.

Nulls need a decision. The single setters, given a typed null, store a one-element list containing null. I leave that alone, but I do not want the new operations to spread such holes, so they skip null items. A null batch, an empty batch or a batch of only nulls leaves the tier's list exactly as it is, including leaving it null. Adding a batch of A, null and C to a tier with no gifts gives A and C, in that order.

Because a list can be null, empty, or hold only a null left by a typed null argument, asking whether a tier has any gifts is fiddly outside the class. I add hasGifts, hasResults and hasLimits, which are true only when at least one real element is present. This matters in the program: one service tests the coupons with StringUtils.isEmpty on the getter, which probably treats an empty list as something present, and another loops over the size of the limits directly, which needs a non-null list. Those callers keep working as they are and can move to the new question later.

Emptying a kind is the remaining gap. Since setGifts with a plain null does not compile, a caller has to write a cast or pass an empty list. The clear methods put the field back to null, the same state as in a freshly loaded tier, rather than to an empty list. That keeps one meaning for nothing here and fits callers that compare with null. It also leaves a clone's list untouched, since only the reference in this tier changes.

The method names avoid the get, set and is prefixes. This class is a mapped document, and a getter without a matching field could be taken for a property by a mapper or a JSON library. With add, has and clear there is no such risk, and I introduce no new fields, so nothing changes in what is stored. The three lists themselves keep their @Transient marks.

The shared work belongs in two private static generic helpers, one that answers whether a list holds anything real and one that builds the enlarged list. Writing the copy loop three times would invite the kinds to drift apart. One consequence deserves a comment on getGifts: a list fetched before an addition is not the tier's list any more afterwards, so a caller must fetch it again to see the new gift. Copying on each addition costs a little, but a tier's lists are probably short, and the batch form copies only once.

Tests should pin the contrast between setting twice and adding twice, for all three kinds, as well as the order of a batch. They should check that adding to a clone leaves the original alone and the other way round, that adding works after a fixed-size list was set, and that null items and null batches change nothing. Adding a tier's own list to itself should simply double it, which works because the source is never modified while it is read. Finally, each has method should be false for null, for an empty list and for a list holding only null, and false again after the matching clear.

@@ -3,12 +3,15 @@
  * with plain getters and setters for its stored columns. It also carries two working numbers and
  * three lists marked with Spring Data's @Transient, which are used only in memory. A freshly
  * loaded bean therefore has zeros and null lists there until a caller sets them. Each list can be
- * set from a whole list or from a single element, and clone gives a shallow copy.
+ * set from a whole list or from a single element, which replaces what was held, or gathered step by
+ * step with the add methods, which keep it. The has methods tell whether a list holds anything and
+ * the clear methods put it back to null. clone gives a shallow copy.
  */
 package com.calnotor.omp.event.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.Transient;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Left null by the constructor; setGifts either stores the given list or wraps a single
-	 * element in a new list.
+	 * element in a new list. addGift and addGifts never change the list stored here, they put an
+	 * enlarged one in its place. The results and limits lists follow the same rules.
 	 */
 	@Transient
 	List<EvtResultGiftBean> gifts;                         //业务字段，分层赠品
@@ -82,7 +86,8 @@
 	
 	/**
 	 * super.clone gives a shallow copy, so the gifts, results and limits lists are shared with the
-	 * original, and adding to one copy's list changes the other's. If super.clone throws, the
+	 * original, and adding to a list taken from one copy's getter changes the other's. The add and
+	 * clear methods of this class affect only the copy they are called on. If super.clone throws, the
 	 * stack trace is printed and null is returned, so callers must cast the Object result and
 	 * check it for null.
 	 */
@@ -254,7 +259,8 @@
 		this.calcladerje = calcladerje;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so changes made through it affect this bean.
+	 * Returns the stored list itself, not a copy, so changes made through it affect this bean. After
+	 * addGift or addGifts the bean may hold another list, so fetch it again to see the new gifts.
 	 */
 	public List<EvtResultGiftBean> getGifts() {
 		return gifts;
@@ -262,6 +268,13 @@
 	public void setGifts(List<EvtResultGiftBean> gifts) {
 		this.gifts = gifts;
 	}
+	/**
+	 * True when at least one gift is held; a null list, an empty list and a list of nulls all count
+	 * as no gifts.
+	 */
+	public boolean hasGifts() {
+		return holdsAny(gifts);
+	}
 	public List<EvtPolicyLimitBean> getLimits() {
 		return limits;
 	}
@@ -270,12 +283,28 @@
 		this.limits = limits;
 	}
 
+	/**
+	 * True when at least one limit is held, judged as in hasGifts; when it is true, getLimits does
+	 * not return null.
+	 */
+	public boolean hasLimits() {
+		return holdsAny(limits);
+	}
+
 	public List<EvtResultCouponBean> getResults() {
 		return results;
 	}
 
 	public void setResults(List<EvtResultCouponBean> results) {
 		this.results = results;
+	}
+
+	/**
+	 * True when at least one coupon is held, judged as in hasGifts; when it is true, getResults does
+	 * not return null.
+	 */
+	public boolean hasResults() {
+		return holdsAny(results);
 	}
 
 	/**
@@ -290,6 +319,30 @@
 	}
 
 	/**
+	 * Keeps the gifts already held and puts one more after them; a null gift is ignored. The
+	 * enlarged list is a new one, so a clone sharing the old list does not see the added gift.
+	 */
+	public void addGift(EvtResultGiftBean gift) {
+		this.gifts = appended(this.gifts, Collections.singletonList(gift));
+	}
+
+	/**
+	 * Puts all given gifts after those already held, in the order of the given list. Null elements
+	 * are skipped, and a null or empty argument changes nothing.
+	 */
+	public void addGifts(List<EvtResultGiftBean> more) {
+		this.gifts = appended(this.gifts, more);
+	}
+
+	/**
+	 * Sets the gifts back to null, as in a freshly loaded bean. The list itself is not emptied, so
+	 * a clone sharing it keeps its gifts.
+	 */
+	public void clearGifts() {
+		this.gifts = null;
+	}
+
+	/**
 	 * The results list becomes exactly one coupon, as with the single-gift setter; a typed null
 	 * argument yields a one-element list holding null.
 	 */
@@ -300,6 +353,29 @@
 	}
 
 	/**
+	 * Keeps the coupons already held and puts one more after them; a null coupon is ignored. As
+	 * with addGift, a clone sharing the old list does not see the added coupon.
+	 */
+	public void addResult(EvtResultCouponBean coupon) {
+		this.results = appended(this.results, Collections.singletonList(coupon));
+	}
+
+	/**
+	 * Puts all given coupons after those already held, in the order of the given list. Null
+	 * elements are skipped, and a null or empty argument changes nothing.
+	 */
+	public void addResults(List<EvtResultCouponBean> more) {
+		this.results = appended(this.results, more);
+	}
+
+	/**
+	 * Sets the coupons back to null, as in a freshly loaded bean; a clone keeps its coupons.
+	 */
+	public void clearResults() {
+		this.results = null;
+	}
+
+	/**
 	 * Same single-element replacement for limits; call setLimits with a list to keep several
 	 * limits.
 	 */
@@ -308,5 +384,64 @@
 		list.add(limits);
 		this.limits = list;
 	}
+
+	/**
+	 * Keeps the limits already held and puts one more after them; a null limit is ignored. As with
+	 * addGift, a clone sharing the old list does not see the added limit.
+	 */
+	public void addLimit(EvtPolicyLimitBean limit) {
+		this.limits = appended(this.limits, Collections.singletonList(limit));
+	}
+
+	/**
+	 * Puts all given limits after those already held, in the order of the given list. Null elements
+	 * are skipped, and a null or empty argument changes nothing.
+	 */
+	public void addLimits(List<EvtPolicyLimitBean> more) {
+		this.limits = appended(this.limits, more);
+	}
+
+	/**
+	 * Sets the limits back to null, as in a freshly loaded bean; a clone keeps its limits.
+	 */
+	public void clearLimits() {
+		this.limits = null;
+	}
+
+	/**
+	 * Tells whether the list has at least one element that is not null; the list may be null.
+	 */
+	private static boolean holdsAny(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new list of the current elements followed by the non-null extra ones. Neither
+	 * argument is modified. When there is nothing to add, current is returned as it is, which may
+	 * be null.
+	 */
+	private static <T> List<T> appended(List<T> current, List<T> extra) {
+		if (!holdsAny(extra)) {
+			return current;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (T item : extra) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
 	
 }
